The language dialog sets PREF_LANGUAGE_DIALOG to true as soon as it is built. A user who leaves the first-run prompt without choosing is never asked again and has no saved language. Tapping the confirm text with no button checked still saves whatever Constants already held, restarts PIBActivity and finishes the screen. The dialog also ignores the current language and starts from whatever the layout checks. The dialog should open on the language in use, do nothing when confirmed with no choice, and count as answered only once a language has really been saved.

Today the constructor inflates the layout, wires the confirm text to the click listener, and then writes PREF_LANGUAGE_DIALOG as true right away. The header comment says this happens even if the user leaves without choosing. That flag is probably what BaseActivity checks to decide whether the first-run prompt still has to appear. If so, backing out of the prompt, tapping outside it or rotating away counts as answered. The user then keeps whatever language Constants started with and is not asked again.

The click path has a matching gap. onClick passes languageGroup.getCheckedRadioButtonId() straight into saveSelectedLanguage. It then writes all three preferences, starts PIBActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. When nothing is checked, RadioGroup returns -1. The switch in saveSelectedLanguage has no default, and findViewById(-1) is null. So Constants keeps its earlier values, and the code writes those back to AppPreferences as if they were a choice. Then it tears down and rebuilds the screen. A user who taps confirm sees the screen reload, and nothing they meant to choose happens.

The third weakness is the starting state of the group. The constructor never looks at Constants.languageId. The dialog therefore opens with whatever the language_selection_popup layout checks, which may be one button or none. If a user opens it from settings while reading in Tamil and the layout checks some other button, confirming without touching the group switches the app away from Tamil. That is the same fault from another side: confirming commits something the user did not pick.

I want one rule to hold. Confirming commits an explicit choice or does nothing, and only a committed choice marks the dialog as answered. Three things follow from that. The PREF_LANGUAGE_DIALOG write moves out of the constructor and into onClick, after the three language preferences are saved. onClick reads the checked id once into a local and returns early when it is -1, so the dialog stays open and nothing is stored or restarted. And the constructor checks the button that matches the current Constants.languageId, so confirming an untouched dialog keeps the current language.

For the preselection I need the reverse of the switch in saveSelectedLanguage, from languageId back to a radio id. The eleven language ids there are all distinct: 2, 1, 3, 9, 10, 4, 15, 18, 11, 16 and 8. So a plain switch on Constants.languageId, returning the matching R.id constant, is unambiguous. I considered folding both directions into one shared table. That would change how saveSelectedLanguage is built, and it is public, so I leave its body alone. A second switch in the same style is easier to check against the first, case by case.

When languageId matches no button, I call languageGroup.clearCheck() instead of keeping the layout default. On a first run, Constants probably holds whatever its initial value is, and that value may not be one of the eleven ids. Clearing the group then makes the user pick explicitly, and the new early return keeps a blind confirm from saving anything. If Constants already starts on a valid id, that button is checked, which matches the language the app is actually using. Either way the dialog opens on a state the code has chosen, not on a layout accident. No checked-change listener is set on the group in these lines, so neither check nor clearCheck triggers anything else.

Take Constants.languageId equal to 11 when the dialog is built. Under the present lines the group shows the layout's own default, and PREF_LANGUAGE_DIALOG is already true before the user does anything. If the user confirms at once, the layout's button is what gets saved. Under the new lines, radio_tamil is checked at construction. Confirming passes that id to saveSelectedLanguage, which sets languageId 11 and region 6 and takes the name from the button text. Then the three preferences are written, PREF_LANGUAGE_DIALOG becomes true, and PIBActivity starts as before.

Now take a value that matches no button, with the user tapping confirm straight away. Under the present lines, saveSelectedLanguage(-1) changes nothing, the old Constants values are written to preferences, PREF_LANGUAGE_DIALOG is already true, and the activity restarts. Under the new lines the group is cleared at construction, onClick sees -1 and returns, and the dialog stays up waiting for a choice. If the user then backs out, PREF_LANGUAGE_DIALOG is still unset, so the prompt can be offered again.

The order inside onClick keeps its existing reason. saveSelectedLanguage must run before the puts so they store the new Constants values. The flag goes after the three language preferences, so it is only true once they are written. The intent, the CLEAR_TOP flag, startActivity and the cast to Activity for finish stay exactly as they are. saveSelectedLanguage keeps its public void signature and its body. Its own comment about -1 and the null lookup is still true for anyone who calls it directly, so I leave that comment.

The header comment describes the old flag timing and says nothing about preselection or the empty-confirm case, so it has to be rewritten. The new text says the current language is checked when the dialog is built, or none if nothing matches. It says a confirm with nothing checked does nothing, and that PREF_LANGUAGE_DIALOG is set only after a confirmed choice. The new helper gets a short doc comment saying why it exists, and the early return gets a one-line reason.

For callers, SettingsFragment builds and shows the dialog, and BaseActivity builds one for itself. Both still compile and get a showing dialog of the same class, so the existing checks on the latest dialog and on isShowing keep passing. The visible difference is that building a dialog no longer writes the flag. That is the point of the change, but it still has to be checked against the BaseActivity logic that probably reads the flag. If BaseActivity relied on construction alone to stop a second prompt in the same session, it may need its own guard.

A test should pin down several cases. Building a LanguageSelectionDialog leaves PREF_LANGUAGE_DIALOG untouched. With Constants.languageId set to 11, the checked id is R.id.radio_tamil, and with an id outside the eleven, the checked id is -1. A click on R.id.textView with nothing checked leaves the dialog showing, leaves the preferences untouched and starts no activity. After checking radio_kannada and clicking, PREF_SELECTED_LANGUAGE_ID is 8, PREF_SELECTED_REGION is 20 and PREF_LANGUAGE_DIALOG is true.

@@ -1,9 +1,11 @@
 /*
- * An untitled dialog that lets the user choose a language from radio buttons. Tapping textView
- * copies the choice into Constants.languageId, regionId and languageName, saves all three in
- * AppPreferences, then opens PIBActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current
- * activity. PREF_LANGUAGE_DIALOG is set to true as soon as the dialog is built, even if the user
- * leaves without choosing.
+ * An untitled dialog that lets the user choose a language from radio buttons. When it is built,
+ * the button for the current Constants.languageId is checked, or none if no button matches.
+ * Tapping textView with a button checked copies the choice into Constants.languageId, regionId
+ * and languageName, saves all three in AppPreferences, sets PREF_LANGUAGE_DIALOG to true, then
+ * opens PIBActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Tapping it
+ * with nothing checked does nothing, and leaving without choosing leaves PREF_LANGUAGE_DIALOG
+ * as it was.
  */
 package com.lorbelix.pib.views;
 
@@ -39,19 +41,28 @@
         languageGroup=(RadioGroup)findViewById(R.id.radioGroup);
         TextView textView = (TextView) findViewById(R.id.textView);
         textView.setOnClickListener(this);
-        AppPreferences.getInstance().putBoolean("PREF_LANGUAGE_DIALOG", true);
+        checkCurrentLanguage();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.textView) {
+            int selectedId = languageGroup.getCheckedRadioButtonId();
+            // Without a checked button there is no choice to save, so the dialog stays open and
+            // nothing is stored or restarted.
+            if (selectedId == -1) {
+                return;
+            }
             // Runs before the puts so that they save the updated Constants values and not the
             // previous ones.
-            this.saveSelectedLanguage(languageGroup.getCheckedRadioButtonId());
+            this.saveSelectedLanguage(selectedId);
             AppPreferences.getInstance().putInt("PREF_SELECTED_LANGUAGE_ID",Constants.languageId);
             AppPreferences.getInstance().putInt("PREF_SELECTED_REGION",Constants.regionId);
             AppPreferences.getInstance().putString("PREF_SELECTED_LANGUAGE_NAME",Constants.languageName);
+            // Only a committed choice marks the dialog as answered, so leaving it without
+            // choosing lets it be offered again.
+            AppPreferences.getInstance().putBoolean("PREF_LANGUAGE_DIALOG", true);
             Intent intent = new Intent(context, PIBActivity.class);
             // If a PIBActivity already exists in the task, every activity above it is cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,4 +129,55 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches Constants.languageId, so that confirming without
+     * touching the group keeps the current language. If no button matches, nothing is checked
+     * and the user has to pick one.
+     */
+    private void checkCurrentLanguage()
+    {
+        int radioId = -1;
+        switch (Constants.languageId)
+        {
+            case 2:
+                radioId=R.id.radio_hindi;
+                break;
+            case 1:
+                radioId=R.id.radio_english;
+                break;
+            case 3:
+                radioId=R.id.radio_urdu;
+                break;
+            case 9:
+                radioId=R.id.radio_marathi;
+                break;
+            case 10:
+                radioId=R.id.radio_assamese;
+                break;
+            case 4:
+                radioId=R.id.radio_bengoli;
+                break;
+            case 15:
+                radioId=R.id.radio_malayalam;
+                break;
+            case 18:
+                radioId=R.id.radio_odiya;
+                break;
+            case 11:
+                radioId=R.id.radio_tamil;
+                break;
+            case 16:
+                radioId=R.id.radio_telugu;
+                break;
+            case 8:
+                radioId=R.id.radio_kannada;
+                break;
+        }
+        if(radioId!=-1) {
+            languageGroup.check(radioId);
+        } else {
+            languageGroup.clearCheck();
+        }
+    }
+
 }
